Validation of a new reminder record spells out the same "required property is missing" check three times, for user, source and frequency, differing only in the property and its message. The copies can drift apart in error code or message lookup. State the rule once, keeping the order of the checks, error code 1106, the localised messages and the defaulted count exactly as they are today.

In add mode, isValid looks up USERID, SOURCEID and FREQREMINDED in the property map one after another, and each time a lookup gives null it throws a WCMException with code 1106 and a localised message. The three blocks have the same shape. Only three things vary: the property name, the message key and the fallback text. Because the shared parts are written out each time, someone who adjusts the code or the message lookup has to do it in three places, and the wrapped I18NMessage arguments make it hard to see at a glance that the blocks really are identical.

I want one private method that takes those three varying values and does the lookup and the throw, leaving isValid with one call per required property. It receives the message key and fallback text rather than a finished message, so I18NMessage.get still runs only when a property is actually missing. Passing a ready-made message would be a little shorter, but it would resolve three messages on every valid new record for nothing. I also decide against a loop over an array of names, keys and texts: for three entries it is harder to read than three plain calls, and the keys would sit further from the check they belong to.

The count stays out of this. A missing CURRMEDIACOUNT is not an error; it is set to 0, so folding it into the same method would need a flag and blur two different rules. The edit-mode branch, which rejects an unmodified record, is a separate condition as well and has no reason to change. The agent changes the frequency on a record it has found and then updates it, which is probably that branch, so it should not notice anything.

Two inputs show the equivalence. A new record with USERID 7 and SOURCEID 3 but no FREQREMINDED passes the first two checks today and fails on the third with code 1106 and the label3 message; with the shared method the first two calls return and the third throws the same code with the same key and text. A new record with USERID explicitly 0, SOURCEID 3 and FREQREMINDED 5 passes today because the test is against null and not against the value, and it still passes, with the count defaulted to 0 if absent. I keep that presence-only meaning in the comment on the new method, since its name alone could suggest a stricter test.

Order matters too: a record with nothing set must still complain about the user first, so the calls keep the present sequence. The only trace of the change is one more frame at the top of the stack trace. A test should pin each missing property to code 1106 and its own message, the user-first order on an empty record, and acceptance of an explicit 0.

@@ -81,21 +81,12 @@
 		// The checks test for presence, not value, so an explicitly set 0 passes. A new record
 		// must carry user, source and frequency; a missing count is defaulted to 0.
 		if (isAddMode()) { // 检查用戶ID
-			if (getAllProperty().get("USERID") == null) {
-				throw new WCMException(1106,
-						I18NMessage.get(MediaRemindedInfo.class,
-						"MediaRemindedInfo.label1", "属性UserID没有设置(MediaRemindedInfo.isValid)"));
-			}
-			if (getAllProperty().get("SOURCEID") == null) {
-				throw new WCMException(1106,
-						I18NMessage.get(MediaRemindedInfo.class,
-						      "MediaRemindedInfo.label2", "属性SourceId没有设置(MediaRemindedInfo.isValid)"));
-			}
-			if (getAllProperty().get("FREQREMINDED") == null) {
-				throw new WCMException(1106,
-						I18NMessage.get(MediaRemindedInfo.class,
-						    "MediaRemindedInfo.label3", "属性FreqReminded没有设置(MediaRemindedInfo.isValid)"));
-			}
+			checkRequiredProperty("USERID", "MediaRemindedInfo.label1",
+					"属性UserID没有设置(MediaRemindedInfo.isValid)");
+			checkRequiredProperty("SOURCEID", "MediaRemindedInfo.label2",
+					"属性SourceId没有设置(MediaRemindedInfo.isValid)");
+			checkRequiredProperty("FREQREMINDED", "MediaRemindedInfo.label3",
+					"属性FreqReminded没有设置(MediaRemindedInfo.isValid)");
 			if (getAllProperty().get("CURRMEDIACOUNT") == null) {
 				setCurrMediaCount(0);
 			}
@@ -108,6 +99,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Rejects the record with code 1106 when the named property has not been set. Only presence
+	 * is tested, not the value. The message is looked up only when the check fails.
+	 */
+	private void checkRequiredProperty(String sPropertyName, String sMessageKey,
+			String sDefaultMessage) throws WCMException {
+		if (getAllProperty().get(sPropertyName) == null) {
+			throw new WCMException(1106,
+					I18NMessage.get(MediaRemindedInfo.class, sMessageKey, sDefaultMessage));
+		}
 	}
 
 	@Override
